The top bar colours are completed badly when the app configuration names only one of them. With only a dark background named, the text still falls back to black, and with only a light text colour named, the background still falls back to white, so the title can be close to invisible. We want the missing colour to suit the named one: keep today's black text or white background wherever that is readable, and use the opposite where it is not. Colours that are named must be used exactly as given, and with neither named the bar stays black on white.

The two top bar getters each look at one field of the app configuration. `getTopbarColor` parses `topBarBackgroundColor` or returns white, and `getTopbarTextColor` parses `topBarTextColor` or returns black. Each fallback is sensible when both fields are absent, because black on white is readable. The weakness is that neither getter knows whether the other colour was named, so a fallback meant as half of a pair ends up next to a colour it was never chosen for.

Take a configuration that names only the background, as `#003366`. Today the bar is that dark blue and the text is `Color.BLACK`, which gives a contrast ratio of about 1.7 to 1. The mirrored case is worse: if only the text is named, as `#FFFFFF`, the background falls back to `Color.WHITE` and the ratio is exactly 1, white on white. The voice selection screen asks for both colours and applies the background to its top bar, so this is what a reader of such an app would meet there.

The repair belongs in these getters and not in the screen. They already own the fallbacks, they already have the configuration at hand, and their signatures can stay as they are, so a caller gets a matching pair without doing anything. Leaving it to the screen would mean that it has to learn whether a colour came from the configuration or from a default, which the returned `Int` does not tell.

The order of precedence stays simple. A colour the configuration names is returned exactly as parsed, even if the pair it forms is poor; whoever wrote both values made a choice, and overriding it would be a surprise. Only when the asked-for colour is missing do I look at the other one. If that is missing too, the getters return white and black as they do now.

For the missing colour I could pick whichever of black and white contrasts more. That is tidy, but it changes more apps than it needs to. Red text, `#FF0000`, with no background has a ratio of about 4.0 on white and about 5.3 on black, so a pure comparison would turn a perfectly usable white bar black. I would rather treat today's default as preferred and leave it only when it really fails. The threshold is 3.0, the ratio WCAG asks for large text, which a top bar title probably is.

With that limit there is no case where both candidates fail. Black drops below 3.0 only on colours with a relative luminance under 0.1, and there white has a ratio of at least 7. White drops below 3.0 only against luminances above 0.3, where black likewise reaches 7. So `readableAgainst` needs to test only the preferred colour and can return the alternative without a second check.

The ratio itself needs the relative luminance of a colour: each channel is made linear, then weighted for red, green and blue. A plain average of the channels would be shorter, but it misjudges saturated colours, since pure blue and pure green would count as equally bright. The platform has a luminance helper on `Color`, but it arrives only with API level 24, and I do not know that the app's minimum level allows it. Working from `Color.red`, `Color.green` and `Color.blue` avoids the question and costs a few lines, plus an import of `pow`.

`Color.parseColor` also accepts eight digits with alpha first, and that matters for backgrounds. `#33000000` is black at one fifth opacity, and on a white surface it looks like the light grey `#CCCCCC`. If alpha were ignored, the calculation would see solid black and switch the text to white, making a bar that reads well today hard to read. So the background is blended over white before it is judged. That assumes a light surface beneath the bar, which is probably so but still has to be checked. The returned background keeps its alpha; only the judgement uses the blend.

For a named text colour I do not blend. Half-transparent black text, `#80000000`, would blend to a mid grey, and a stricter limit could then pick a black background, on which that text vanishes altogether. Judging it by its own hue keeps white behind black text and black behind white text whatever the alpha is, which is the right direction in both cases.

Running the examples through the new lines: background `#003366` alone gives black a ratio of about 1.7, below 3.0, so the text becomes white at about 12.6. Text `#FFFFFF` alone gives a black background at 21. Background `#FFCC00` alone keeps black text, since that ratio is about 13.9. Red text alone keeps its white background. The translucent `#33000000` keeps black text, because the grey it blends to has a ratio of about 13 with black.

One side effect deserves a mention. A value that `parseColor` rejects still throws, as it does now, but a getter can now meet it through the other field: asking for the text colour when only a malformed background is named throws there as well. A screen that asks for both colours already fails on such a configuration, so I leave that behaviour alone and do not mix validation into this work. The documentation of both getters has to change, since plain white and plain black are no longer the whole answer, and the object's own comment should say that these colours come from the configuration and not from the stored preferences.

A test should pin the four combinations of named and missing colours, with a dark and a light value for each single-colour case. It should assert that two named colours come back untouched even when they contrast badly, that red text alone keeps white, and that the translucent black background keeps black text. Since `Color` is an Android class, such a test probably has to run on a device or with a simulated framework, with a `ConfigRepository` supplied through Koin.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import java.util.UUID
+import kotlin.math.pow
 import org.joda.time.LocalDate
 import org.koin.java.KoinJavaComponent
 import se.synenia.media.reader.activity.SyneniaReaderApplication
@@ -11,6 +12,7 @@
 
 /**
  * The app's settings and session values, kept in the "reader" SharedPreferences.
+ * The top bar colours come from the app configuration instead; a missing one is chosen to suit the other.
  */
 object Preferences {
     private const val PREFERENCES_NAME = "reader"
@@ -20,6 +22,9 @@
     private const val KEY_SHARING_ENABLED = "sharing_enabled"
     private const val KEY_INSTALLATION_ID = "installation_id"
     private const val KEY_TTS_VOICE = "tts_voice"
+
+    /** The least contrast a default top bar colour must have with the configured one; WCAG's limit for large text. */
+    private const val MIN_TOPBAR_CONTRAST = 3.0
 
     @JvmStatic
     fun getPreferences(): SharedPreferences =
@@ -77,17 +82,29 @@
         getPreferences().edit().putString(KEY_TTS_VOICE, voice).apply()
     }
 
-    /** The app configuration's top bar background colour; white when it names none. */
+    /**
+     * The app configuration's top bar background colour. When it names none: white,
+     * or black if the text colour it names is too light to read on white.
+     */
     @JvmStatic
-    fun getTopbarColor(context: Context): Int =
-        KoinJavaComponent.get<ConfigRepository>(ConfigRepository::class.java).getAppConfig()?.topBarBackgroundColor
-            ?.let(Color::parseColor) ?: Color.WHITE
+    fun getTopbarColor(context: Context): Int {
+        val appConfig = KoinJavaComponent.get<ConfigRepository>(ConfigRepository::class.java).getAppConfig()
+        appConfig?.topBarBackgroundColor?.let { return Color.parseColor(it) }
+        val textColor = appConfig?.topBarTextColor?.let(Color::parseColor) ?: return Color.WHITE
+        return readableAgainst(textColor, preferred = Color.WHITE, alternative = Color.BLACK)
+    }
 
-    /** The app configuration's top bar text colour; black when it names none. */
+    /**
+     * The app configuration's top bar text colour. When it names none: black,
+     * or white if the background colour it names is too dark for black text.
+     */
     @JvmStatic
-    fun getTopbarTextColor(context: Context): Int =
-        KoinJavaComponent.get<ConfigRepository>(ConfigRepository::class.java).getAppConfig()?.topBarTextColor
-            ?.let(Color::parseColor) ?: Color.BLACK
+    fun getTopbarTextColor(context: Context): Int {
+        val appConfig = KoinJavaComponent.get<ConfigRepository>(ConfigRepository::class.java).getAppConfig()
+        appConfig?.topBarTextColor?.let { return Color.parseColor(it) }
+        val backgroundColor = appConfig?.topBarBackgroundColor?.let(Color::parseColor) ?: return Color.BLACK
+        return readableAgainst(overWhite(backgroundColor), preferred = Color.BLACK, alternative = Color.WHITE)
+    }
 
     /** The instructions were seen (or skipped) once; later starts go straight to the start page. */
     @JvmStatic
@@ -118,4 +135,32 @@
     fun setShowTransferFavorites(show: Boolean) {
         getPreferences().edit().putBoolean("show_transfer_favorites", show).apply()
     }
+
+    /** [preferred] if it stands out enough from [color], otherwise [alternative]. */
+    private fun readableAgainst(color: Int, preferred: Int, alternative: Int): Int =
+        if (contrastRatio(color, preferred) >= MIN_TOPBAR_CONTRAST) preferred else alternative
+
+    /** The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white); alpha is ignored. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /** The opaque colour a translucent [color] looks like on a white surface. */
+    private fun overWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(channel: Int): Int = (channel * alpha + 255 * (255 - alpha)) / 255
+        return Color.rgb(blend(Color.red(color)), blend(Color.green(color)), blend(Color.blue(color)))
+    }
 }
